The theme list has no way to switch off its apply buttons. While one theme is still being applied, the user can tap apply on another row, or on the same row again, and the screen receives a second request on top of the first. Let the screen set an `applyEnabled` property on the adapter, true by default. While it is false, every row's apply button should be disabled and no apply tap should reach the screen. Preview must keep working, the rows should not be redrawn in full, and existing construction must stay valid.

The adapter reports apply clicks through `applyFunction`, and it does so unconditionally: the `R.id.apply_button` branch in the click handler simply calls `applyFunction(position)`. Nothing in the adapter expresses that applying is temporarily unavailable. A screen that is busy with one theme can therefore only ignore the later calls on its own side, while the buttons still look ready to use.

A concrete case shows the gap. Take a list of three rows where none is selected. The user taps apply on position 0 and then, shortly afterwards, on position 2. Under the present code the screen receives `applyFunction(0)` followed by `applyFunction(2)`, whatever it is doing with the first request. Applying a theme is probably not instant, so the second call can land in the middle of the first.

The decision about when applying is available belongs to the screen, because only the screen knows when its work starts and ends. The adapter should offer the switch and carry it out on the rows. I make it a mutable property named `applyEnabled`, with `true` as its initial value. A third constructor parameter would not do, since its value would be fixed for the adapter's lifetime. `ThemesFragment` builds the adapter with the apply and preview functions only, and that call keeps compiling and behaving as it does today, because the property starts out true.

I also consider putting the flag into `ThemeDisplayModel`, so that a new submitted list would carry it. That would mix a passing condition of the whole screen into the data of each theme, and it would force the screen to rebuild and submit every item twice for each apply. One property on the adapter matches what is being described, namely a single state shared by all rows.

Changing the property has to reach rows that are already bound. The setter returns at once when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, itemCount, APPLY_ENABLED_PAYLOAD)`. For the three-row list that means a range starting at 0 with a count of 3. With an empty list the count is 0, so there is nothing to rebind, and rows submitted later pick up the value when they are bound.

The payload matters because a plain change notification leads to a full `bind`, which by its own comment sets the title, image, label and visibilities again. Doing that to every row merely to grey out a button is wasteful, and it can make the rows flicker through the default change animation. With the payload, RecyclerView can hand the same holder back, and the adapter only needs to touch `applyButton.isEnabled`. For that I give the holder a small `bindApplyEnabled` function, which `bind` also calls, so that the enabled state is written in one place only.

The payload variant of `onBindViewHolder` needs a careful condition. RecyclerView passes an empty list for an ordinary full bind, and `all` on an empty list returns true. A check made with `all` alone would therefore skip the full bind for every fresh row and leave it without content. I require the list to be non-empty and every entry to be our own marker. In any other case the call goes to `super`, which ends in the existing two-argument `onBindViewHolder` and thus in `holder.bind(getItem(position))`. An unknown payload is treated as a reason to bind the row completely.

Disabling the button is not enough by itself. The notification only takes effect when RecyclerView next lays out its rows, so for a short time a button can still be enabled although `applyEnabled` is already false. A quick second tap fits into that gap. For this reason the click branch also checks `applyEnabled` before it calls `applyFunction`. If the screen sets the property to false inside its handler for position 0, the tap on position 2 in the example is dropped, even if it arrives before the buttons are redrawn. The screen then receives `applyFunction(0)` only.

Recycled holders need the same attention. A holder bound while applying was off could otherwise be reused after it is back on and keep a dead button. Since `bind` now writes the enabled state every time, the promise in its comment still holds, and I extend that comment to name the enabled state. A selected row hides its apply button through `conditionalVisible(!displayModel.isSelected)`. Its hidden button receives the enabled state as well, which does no harm and leaves the visibility rule untouched.

The preview branch gets no such check, because looking at a theme does not compete with applying one. The property's comment says so, and it also says that the property must be set on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. Setting it from a click handler is safe in that respect. The screen must also remember to set the property back to true after a failure, or the buttons remain off.

How a disabled button looks depends on its style in the row layout. The platform's standard button styles dim it, but a custom background may define no disabled state, so this still has to be checked on a device. I do not set an alpha value in code, because it would add to whatever dimming the style already provides.

A test should pin down four things. With the default value, a click on apply forwards the row's position as before. After `applyEnabled` becomes false, a click on apply forwards nothing, even before the next layout, while a click on preview still arrives. A bind with only the marker payload changes the button's enabled state and leaves the title alone, whereas an empty payload list fills the whole row. Finally, setting the property to the value it already has sends no notification to an observer.

@@ -2,7 +2,8 @@
  * Binds ThemeDisplayModel rows into a RecyclerView, each row with apply and preview buttons. Each
  * ViewHolder listens to both buttons and forwards the clicked row's current adapter position to
  * applyFunction or previewFunction, leaving the item lookup to the caller. ListAdapter diffs each
- * submitted list through DiffCallback.
+ * submitted list through DiffCallback. While applyEnabled is false, all apply buttons are disabled
+ * and their clicks are not forwarded.
  */
 package com.obdatro.bayaandroid.features.themes
 
@@ -25,6 +26,20 @@
     private val previewFunction: (position: Int) -> Unit
 ) :
     ListAdapter<ThemeDisplayModel, ThemeListAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether themes can be applied from the list. Set it to false while a theme is being applied
+     * and back to true afterwards, whether or not applying succeeded. Previews are not affected.
+     *
+     * Must be set on the main thread and outside a RecyclerView layout pass.
+     */
+    var applyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being bound in full, which would reload the images.
+            notifyItemRangeChanged(0, itemCount, APPLY_ENABLED_PAYLOAD)
+        }
 
     inner class ViewHolder(group: View) : RecyclerView.ViewHolder(group),
         View.OnClickListener {
@@ -51,7 +66,11 @@
             // Clicks from any other view fall through and do nothing.
             when (view?.id) {
                 R.id.apply_button -> {
-                    applyFunction(position)
+                    // Buttons are only disabled on the next layout pass, so a quick tap can still
+                    // arrive here after applyEnabled has become false.
+                    if (applyEnabled) {
+                        applyFunction(position)
+                    }
                 }
 
                 R.id.preview_button -> {
@@ -61,8 +80,8 @@
         }
 
         /**
-         * Sets the title, image, button label and both visibilities each time, so a recycled
-         * holder keeps nothing from its previous row.
+         * Sets the title, image, button label, both visibilities and the apply button's enabled
+         * state each time, so a recycled holder keeps nothing from its previous row.
          */
         fun bind(displayModel: ThemeDisplayModel) {
             title.text = displayModel.name
@@ -89,6 +108,16 @@
             // button and shows the in-use text instead.
             applyButton.conditionalVisible(!displayModel.isSelected)
             inUseText.conditionalVisible(displayModel.isSelected)
+
+            bindApplyEnabled()
+        }
+
+        /**
+         * Updates only the enabled state of the apply button and leaves the rest of the row as it
+         * is.
+         */
+        fun bindApplyEnabled() {
+            applyButton.isEnabled = applyEnabled
         }
     }
 
@@ -111,4 +140,29 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         holder.bind(getItem(position))
     }
+
+    /**
+     * Refreshes just the apply button when nothing but applyEnabled has changed. Every other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list.
+        val onlyApplyEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === APPLY_ENABLED_PAYLOAD }
+
+        if (onlyApplyEnabledChanged) {
+            holder.bindApplyEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that was sent only because applyEnabled changed.
+        val APPLY_ENABLED_PAYLOAD = Any()
+    }
 }
